When the exam bean carries no cremark, or an empty one, the screen's title is set to null or blank and stays that way while the page is open. The title should fall back to the loaded page's own title so the user can see what they are looking at.

Today loadExamData reads cremark from the bean and passes it straight to setTitle. If the bean has no cremark, pageTitle stays null and setTitle(null) is called. If cremark is an empty string, the title is set blank. Nothing corrects this later: the WebChromeClient only overrides onProgressChanged, and that override just calls super. The WebView already knows a better title, because it reports every page's title through onReceivedTitle. The activity just never listens for it.

I want the configured cremark to keep priority, since callers deliberately choose it when they start the screen, and only use the page title as a fallback. I considered setting the title from onPageFinished via view.getTitle(). onReceivedTitle fires as soon as the title is parsed and is the callback meant for this, so I use it. A small hasPageTitle check treats both null and whitespace-only cremark as absent, which covers the empty-string case. It uses trim and length, so no new import is needed.

There are a few edge cases. When a page has no title element, WebView tends to report the URL as the title. Showing a raw URL in the title bar is worse than nothing, so I skip a title equal to view.getUrl(), and I skip null or blank titles. Once the fallback is active, the title follows navigation, including pages reached by goBack from onBackPressed. That seems right, because it then names the page on screen. When cremark is present, onReceivedTitle never touches the title. A test should pin down three cases: a bean with cremark "Score lookup" keeps that title after the page loads; a bean with null cremark and a page titled "Results" ends up titled "Results"; and a page whose reported title equals its URL leaves the title unchanged.

For example, with cremark null the screen today shows an empty title for the whole visit. With the change it shows "Results" once the page reports that title. With cremark "Score lookup" the screen shows "Score lookup" both before and after the change.

@@ -46,6 +46,10 @@
         setTitle(pageTitle);
     }
 
+    private boolean hasPageTitle() {
+        return pageTitle != null && pageTitle.trim().length() > 0;
+    }
+
     private void loadWebPage(String url) {
         mWebview.getSettings().setJavaScriptEnabled(true);
         System.out.println("***webview url--" + url);
@@ -75,6 +79,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Falls back to the page's own title only when the bean gives no cremark; a title
+                // that is just the URL (page without a title) is ignored.
+                if (!hasPageTitle() && title != null && title.trim().length() > 0
+                        && !title.equals(view.getUrl())) {
+                    setTitle(title);
+                }
             }
         });
     }
